The screen tests verify less than they claim. The main page test says the chosen tab is red and the others black, yet it only looks at tabs 0 and 1, so a wrong colour or label on any further tab passes. The history test taps with a piece of the row instead of the row, and only for one keyword. The share test assumes the picture page sits at a fixed place in the fragment list. Make each test examine every item it speaks of, including going back to the first tab, and act on the page actually shown. Keep all existing checks.

The main page test has a promise and a smaller delivery. Its header says the chosen tab's label is red and the others black, but the assertions read tab 0 and tab 1 and stop there. The wait before them asks for more than one tab and a custom view on tab 1 only. If the loaded answer yields three or more tabs, nothing looks at the rest, and a screen that paints them wrongly goes through.

A concrete case shows the gap. Suppose three tabs load and the screen leaves tabs 0 and 2 red with tab 1 black. Under the present lines tab 0 is red and tab 1 is black, so both assertions hold. When I walk over all tabs with 0 as the chosen one, index 2 is expected to be black and is found red, and the test fails with a message naming tab 2. With exactly two tabs the walk asks the same two colour questions as today, so the opening colours are judged no more harshly there.

The wait has to grow along with the assertions. Reading a label goes through the tab's custom view, and a tab without one would give a null pointer exception instead of a useful failure. So the condition becomes that there are at least two tabs and none of them lacks its custom view. I keep the lower bound of two, since the test goes on to select tab 1. Without it, an empty bar would satisfy "every tab has a view" at once and the wait would end before the answer arrives.

The text comparison has the same narrowness: it compares only tab 1 with its label. A label bound to the wrong title on tab 0 would pass. Running the comparison over every index keeps the present one for tab 1 and adds its neighbours, again with the index in the message so that a failure points at the culprit.

After tab 1 is selected the present test checks the swap once, in one direction. I also want the way back: select tab 0, see the pager at 0, and see the colours for a chosen tab 0 again. A screen that turns a newly chosen tab red but never restores tab 1 to black survives today, because nothing ever leaves tab 1. I return to tab 0 instead of walking to the last tab because its page is the one the screen opens with, so the step probably creates no new page and needs no further server answers.

For the colours I prefer one helper that takes the chosen index and checks the whole bar, used three times, over repeating loops in the test. It reads the two colours from the tab bar's own resources, which should give the same values as asking the activity. The existing colour reader stays as it is and the helper builds on it.

The history test has a subtler fault. It builds row 1, immediately narrows it to the text inside, and then passes that text view to the grid's item click. On a real tap the grid hands its listener the row view that the adapter produced, not a child of it. A listener that looks up something within the clicked view could therefore behave differently here than on a device. Keeping the row in one variable and reading the text from it separately makes the simulated tap match the real one.

The same test taps only position 1. Consider a listener that always opens the last keyword: with "shoes" and "tea" in the answer, the tap at position 1 expects "tea" and gets it. Tapping both positions exposes that listener, since position 0 would then carry "tea" where "shoes" is expected. I loop over the expected words, and the check that the adapter holds two entries stays in front of the loop, so a missing or surplus keyword still fails on its own line.

Inside that loop the started intent is fetched after each tap, so each pass consumes the one its own tap started. If a tap started two screens, the leftover would surface in the following pass when it belongs to the first tap; a leftover from the final tap would go unnoticed, as it does today. I add a not-null check before reading the component, so a tap that starts nothing fails plainly. The item id comes from the adapter instead of a hand-written 1, which is what the grid itself would pass.

On the share page the test takes the fragment at index 1 of the manager's list and declares it the picture page. That list reflects the fragments in the manager, not the pages of the pager, so the index is only a guess. If a helper fragment without a view were first in it, index 1 would be the first page, and if it were second, index 1 would have no view at all and the click would end in a null pointer exception. The screen could be perfectly right in both cases.

What the test really means is the page the pager shows after the switch, and the line just above already asserts that the pager stands at 1. The fragment pager adapters of the support library give the user visible hint to the current page and take it from the others, so I search for the fragment that has a view and carries that hint. The view condition matters because the hint is true by default for a fragment no adapter has touched. I expect the share page to use one of those adapters, which is probably so given that its pages live in the activity's fragment manager.

I considered two other ways to find that page. Searching for a fragment whose view holds the share text would be shorter, but the first page may well have a view with the same id, and then the search picks by order again. Asking the adapter to instantiate item 1 returns the fragment too, yet it has side effects on a live pager. The hint only reads state. I also insist on exactly one match, so an ambiguous state fails with a count instead of quietly choosing one.

All of this stays within the tests; no screen has to change. The header needs new wording because it speaks of the colours only before and after selecting tab 1 and of a single history keyword. What the tests should pin down afterwards is one red label at each of three moments, matching text on every tab, one search per keyword with its own word, and a poster started from the page on show. The intent checks for the poster maker remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens that need the shared UserConfig token, set before each test. The first
  * loads a saved sys/index answer into the main page and checks that the chosen tab's custom label
- * is red and the others black, before and after selecting tab 1. The second hosts Super_SearchFrag
- * in a plain FragmentActivity and checks that a history keyword starts Super_SearchActivity with
- * that keyword. The third opens the goods share page, switches to its picture page and checks that
+ * is red and every other one black, at the start, after selecting tab 1 and after going back to
+ * tab 0. The second hosts Super_SearchFrag in a plain FragmentActivity and checks that each
+ * history keyword starts Super_SearchActivity with that keyword. The third opens the goods share
+ * page, switches to its picture page and checks that
  * the poster maker is started with the goods and pictures. Background loads are awaited with
  * ServerRule.settleUntil.
  */
@@ -15,8 +16,10 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,6 +60,40 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.tabtext)).getCurrentTextColor();
     }
 
+    /** Tells whether there are at least two tabs and every one of them has its custom view. */
+    private static boolean allTabsLabelled(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getCustomView() == null) {
+                return false;
+            }
+        }
+        return tabs.getTabCount() > 1;
+    }
+
+    /** Checks the label of every tab: red for the chosen one, black for each of the others. */
+    private static void assertOnlyRedTab(int chosen, TabLayout tabs) {
+        int red = tabs.getResources().getColor(R.color.red3);
+        int black = tabs.getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("colour of tab " + i, i == chosen ? red : black, textColor(tabs.getTabAt(i)));
+        }
+    }
+
+    /**
+     * Finds the view of the page that the activity's pager shows. The pager's adapter leaves the
+     * user visible hint to the current page alone; a fragment without a view is no page.
+     */
+    private static View shownPage(FragmentActivity activity) {
+        ArrayList<View> shown = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getUserVisibleHint()) {
+                shown.add(page.getView());
+            }
+        }
+        assertEquals("pages shown", 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void mainPageTabBarMarksTheChosenTabRed() throws Exception {
         // The answer is read from a saved JSON file relative to the test's working folder and
@@ -64,22 +101,25 @@
         server.answer("sys/index", new String(Files.readAllBytes(new File("stubs/server/data/sys/index.json").toPath()), "UTF-8"));
         Main_Page_Activity main = Robolectric.buildActivity(Main_Page_Activity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tl_tabs);
-        // Tabs come from the loaded answer, so the test settles until at least two exist and tab 1
+        // Tabs come from the loaded answer, so the test settles until at least two exist and each
         // has its custom view.
-        ServerRule.settleUntil(() -> tabs.getTabCount() > 1 && tabs.getTabAt(1).getCustomView() != null);
-        int red = main.getResources().getColor(R.color.red3);
-        int black = main.getResources().getColor(R.color.black);
-        assertEquals(red, textColor(tabs.getTabAt(0)));
-        assertEquals(black, textColor(tabs.getTabAt(1)));
-        // The custom label must show the same text as the tab itself.
-        assertEquals(tabs.getTabAt(1).getText().toString(),
-                ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabtext)).getText().toString());
+        ServerRule.settleUntil(() -> allTabsLabelled(tabs));
+        assertOnlyRedTab(0, tabs);
+        // Every custom label must show the same text as its own tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("label of tab " + i, tabs.getTabAt(i).getText().toString(),
+                    ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText().toString());
+        }
 
         // Selecting tab 1 must move the pager and swap the colours, with no idle in between.
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_viewpage)).getCurrentItem());
-        assertEquals(red, textColor(tabs.getTabAt(1)));
-        assertEquals(black, textColor(tabs.getTabAt(0)));
+        assertOnlyRedTab(1, tabs);
+
+        // Going back must turn tab 1 black again, not only tab 0 red.
+        tabs.getTabAt(0).select();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_viewpage)).getCurrentItem());
+        assertOnlyRedTab(0, tabs);
     }
 
     @Test
@@ -94,16 +134,20 @@
         // arrive.
         ServerRule.settleUntil(() -> history.getAdapter() != null);
         assertEquals(2, history.getAdapter().getCount());
-        // Builds a fresh view for row 1 to read its text, which is "tea", the second keyword.
-        TextView second = history.getAdapter().getView(1, null, history).findViewById(R.id.tx_name);
-        assertEquals("tea", second.getText().toString());
+        String[] keywords = {"shoes", "tea"};
+        for (int i = 0; i < keywords.length; i++) {
+            // Builds a fresh row to read its text.
+            View row = history.getAdapter().getView(i, null, history);
+            assertEquals(keywords[i], ((TextView) row.findViewById(R.id.tx_name)).getText().toString());
 
-        // Clicks position 1, which is expected to start Super_SearchActivity with "tea" as
-        // search_code.
-        history.performItemClick(second, 1, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(Super_SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tea", next.getStringExtra("search_code"));
+            // A tap hands over the whole row, not the text in it, and is expected to start
+            // Super_SearchActivity with the row's own keyword as search_code.
+            history.performItemClick(row, i, history.getAdapter().getItemId(i));
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Super_SearchActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(keywords[i], next.getStringExtra("search_code"));
+        }
     }
 
     @Test
@@ -123,9 +167,8 @@
         ViewPager pager = share.findViewById(R.id.viewPage);
         assertEquals(1, pager.getCurrentItem());
 
-        // The fragment at index 1 of the manager's list is taken to be the picture page, the
-        // second page of the pager.
-        android.view.View picPage = share.getSupportFragmentManager().getFragments().get(1).getView();
+        // The picture page is the one shown now, wherever it stands in the manager's list.
+        View picPage = shownPage(share);
         picPage.findViewById(R.id.text_share).performClick();
         Intent next = shadowOf(share).getNextStartedActivity();
         assertNotNull(next);
